The static initializer of FontWeight builds all nine standard weights (100 through 900) and hands them to a list builder, but the result is thrown away. Only 400, 500, 600 and 700 stay reachable, so callers needing 100, 200, 300, 800 or 900, or wanting to iterate the standard scale, must build fresh instances. The full ascending list should be kept and published, read-only, on the class.

The initializer fills a nine-slot array. Slots 0 to 2 hold new weights 100, 200 and 300. Slots 3 to 6 hold the named instances Normal, Medium, DemiBold and Bold. Slots 7 and 8 hold locals for 800 and 900. It then calls ListUtils.listOf(fontWeights) as a bare statement. The list it returns is never stored, so the whole array is wasted. The instances for 100, 200, 300, 800 and 900 become unreachable as soon as class initialization ends. The call clearly meant to keep the standard scale around and simply lost the assignment.

The fix is to keep that list in a public static final field named Values and assign it where the discarded call stands now. I build it with Collections.unmodifiableList over Arrays.asList(fontWeights) rather than storing whatever ListUtils.listOf returns. I know nothing about that helper's declared return type or whether its result can be modified. Standard-library calls give a List<FontWeight> that callers cannot change, and the field's type stays exact. Returning the array itself would let any caller overwrite entries in shared state, so I rule that out. ListUtils.listOf probably has no side effect worth keeping, since its only output was the ignored return value. The wrapper replaces it. This needs imports for Arrays, Collections and List, and the class comment must now mention the published list.

On ordering, the array is filled by ascending weight, which matches compareTo, so Values is already sorted under the class's own comparison. The named fields are the very instances stored in the list, so identity holds. Values.get(3) == Normal, Values.get(5) == DemiBold == W600 and Values.get(6) == Bold. Because equals compares only weight, Values.contains(new FontWeight(800)) is true and Values.contains(new FontWeight(650)) is false. Nothing else changes. The constructor's inclusive range check, compareTo, equals, hashCode and toString stay as they are. Existing callers that read font.weight, fall back to FontWeight.Normal, or compare against Normal and Bold see the same instances and values as before.

Two examples. Today, a caller wanting weight 800 after class load has no shared instance to use and must call new FontWeight(800). With the change, Values.get(7) returns the instance built during initialization, with weight 800, and Values.size() is 9. Today, sorting or scanning the standard scale means rebuilding it by hand. Afterwards, Values.indexOf(Bold) is 6, and calling Values.add(new FontWeight(950)) throws UnsupportedOperationException instead of corrupting shared state.

A test should check that Values has size 9 and holds weights 100 to 900 in steps of 100, in ascending order. It should check that the entries at indices 3, 4, 5 and 6 are the same objects as Normal, Medium, DemiBold and Bold. It should also check that any attempt to modify the list throws.

@@ -1,9 +1,13 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Font weight value ordered, compared and hashed only by its integer weight, which must lie
- * between 1 and 1000. A static initializer creates the nine weights 100 through 900 and exposes
- * 400, 500, 600 and 700 under names.
+ * between 1 and 1000. A static initializer creates the nine weights 100 through 900, exposes
+ * 400, 500, 600 and 700 under names, and publishes all nine in ascending order as Values.
  */
 public final class FontWeight implements Comparable {
     public static final FontWeight W600;
@@ -11,6 +15,9 @@
     public static final FontWeight Medium;
     public static final FontWeight DemiBold;
     public static final FontWeight Bold;
+    // The nine standard weights 100 through 900 in ascending order, matching compareTo. The named
+    // constants above are the same instances as the entries in this list. The list is read-only.
+    public static final List<FontWeight> Values;
     public final int weight;
 
     static {
@@ -36,7 +43,7 @@
         fontWeights[6] = Bold;
         fontWeights[7] = weight800;
         fontWeights[8] = weight900;
-        ListUtils.listOf(fontWeights);
+        Values = Collections.unmodifiableList(Arrays.asList(fontWeights));
     }
 
     public FontWeight(int weight) {
